When the installer finishes, the "¡Listo!" message is written to the status label and the process ends in the same handler, so nobody ever sees it. Worse, if starting the installed copy fails, the error is thrown away and the installer still closes. The user is left with a tool installed but not running and no idea why. The installer should show the confirmation for a moment before closing. If starting fails, it should stay open, explain that the install worked but the start did not, and let the user retry just the start or close.

Today, success is handled entirely inside the task's setOnSucceeded handler on the FX thread. It records the INSTALL history entry and calls SelfInstallService.launchInstalled with the returned path inside a try whose catch is empty. It then sets the "¡Listo! AsisTec ToolBox está corriendo en la bandeja." text and immediately calls Platform.exit and System.exit(0). The comment above the try even states the weakness plainly: a failed launch is swallowed and the process still exits.

There are two problems, and both come from that handler running to completion in one go. First, the confirmation text is set and the JVM is torn down within the same FX event. The label never gets a pulse to render the new text, so the user only sees "Instalando..." or the last progress message vanish. Second, a launch failure is invisible. The install has already succeeded at that point and the history says so, but the tray app is not running and the window is gone. The user would reasonably assume the installer did nothing.

What I want is a short, readable confirmation on the happy path and a recoverable state on the unhappy one. On success the window should keep showing the finished message for a fixed delay and then exit. On launch failure the window should stay open, show the error in the same "login-error" style the install-failure path already uses, and offer two actions. Install should retry only the start, and Cancel should close.

For the delay I reach for PauseTransition from javafx.animation, with a Duration of two seconds held in a CLOSE_DELAY constant. A sleep is out of the question on the FX thread, and a background thread with Platform.runLater would be more machinery than needed. A PauseTransition runs on the FX timeline, lets the label paint, and its onFinished handler runs on the FX thread, where exiting is safe. Both new imports, javafx.animation.PauseTransition and javafx.util.Duration, come from the JavaFX runtime the file already depends on.

For the retry I need to remember where the install went. The task's value is the installed Path, and today it is only passed straight into launchInstalled. I keep it in a new installedPath field, null until an install succeeds. onInstall then checks it first. If it is set, the button no longer starts a new install task; it only calls the launch step again. Reinstalling on retry would be wrong. It would repeat work that already succeeded, re-run the auto-start setting and record a second INSTALL history entry for what is really one installation.

The launch-and-close logic moves into its own method, launchAndClose, because two paths now call it: the success handler and the retry branch in onInstall. It disables Install and Cancel and tries SelfInstallService.launchInstalled(installedPath). On an exception it delegates to showLaunchFailure and returns. Otherwise it clears any leftover "login-error" class, makes the progress bar visible and managed, sets it to 1.0 so it reads as complete rather than indeterminate, sets the existing "¡Listo!" text unchanged, and plays the pause, whose onFinished calls exitApp.

Restoring the progress bar there matters for the retry case. After a failure I hide the bar, so without restoring it a successful retry would show the confirmation with no bar. On the first, direct success the bar is already visible and indeterminate from setBusy(true), so setting visible and managed again is harmless. The call to SelfInstallService.launchInstalled stays on the FX thread exactly as it is today, so I am not changing its threading assumptions.

showLaunchFailure hides the progress bar and sets managed to false, matching how setBusy hides it. It renames btnInstall to "Reintentar inicio" and btnCancel to "Cerrar" and re-enables both. chkAutoStart stays disabled because the auto-start choice was already applied by the install. The label gets the "login-error" class, guarded by the same contains check the install-failure handler uses so it is never added twice. The text reads "Se instaló en <path>, pero no se pudo iniciar: <message>", falling back to "Error desconocido" when the exception message is null, the same fallback onFailed uses. Including the path tells the user where the installed copy lives, so they can start it by hand if retries keep failing.

onCancel and the delayed close both need the same two-step shutdown, so Platform.exit followed by System.exit(0) moves into exitApp, and the comment explaining that order moves with it. Cancel still exits at once; only its body now delegates. After a launch failure, the same Cancel button, now labelled "Cerrar", ends the process the same way.

The comments need mending alongside the code. The note above setOnSucceeded says busy mode is never turned off because the handler ends the JVM. That is no longer true, since the handler may leave the window open with the controls re-enabled. The class header comment says success starts the installed copy and ends the process; it now has to describe the delayed close and the stay-open-on-failure behaviour. The comment about the swallowed exception disappears with the empty catch it described. setBusy's javadoc still holds: it only touches the label when busy is true, and showLaunchFailure does not call it.

Here is one example. Suppose the install succeeds into some folder P and launchInstalled throws an exception whose message is "acceso denegado". Today the history gets a success entry, the exception is dropped, the label is set to the "¡Listo!" text without ever painting, and the JVM exits. The user sees the window vanish and nothing in the tray. With the change, the history gets the same single success entry, the window stays, the bar disappears, and the label shows "Se instaló en P, pero no se pudo iniciar: acceso denegado" in the error style. The buttons read "Reintentar inicio" and "Cerrar". A retry that now succeeds shows a full bar and the "¡Listo!" text for two seconds, then exits.

In the ordinary case, where the launch succeeds first time, the observable difference is that the window lingers for CLOSE_DELAY with the confirmation and a full progress bar visible before the process ends. The history call, its arguments and the success text are unchanged. During those two seconds Install and Cancel are disabled, so the user cannot start a second launch or race the exit. The header drag handlers are untouched, so the window can still be moved while it waits.

There are some edge cases. The install-failure path in setOnFailed is unchanged and never sets installedPath, so a retry after a failed install still runs a full install. The field is written only on the FX thread, in setOnSucceeded, and read in onInstall, also on the FX thread, so no synchronisation is needed. A repeated launch failure simply calls showLaunchFailure again with the new message; the contains guard keeps the style class single.

A test should pin down the following. A launch exception leaves the window open with installedPath set and both buttons enabled and renamed. A second Install press calls launchInstalled again without starting a new install task or writing a second history record. A successful launch keeps the process alive until the pause elapses before exitApp runs. A failed install still leaves installedPath null, so the next press reinstalls.

@@ -1,7 +1,9 @@
 /*
  * Runs the installer window. Install disables the controls and runs SelfInstallService.install on
  * a daemon thread, sending its progress messages to the status label. On success it records a
- * history entry, starts the installed copy and ends the process; on failure it re-enables the
+ * history entry and starts the installed copy; once that starts, the confirmation stays on screen
+ * for CLOSE_DELAY before the process ends. If the start fails, the window stays open with the
+ * error, Install retries only the start and Cancel closes. On install failure it re-enables the
  * controls and shows the error. Cancel exits at once. The header works as a drag handle: a press
  * stores the window-to-pointer offset in dragX/dragY, and each drag applies that offset again.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -23,6 +26,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * Controlador del modo instalador del JAR autocontenido: instala el ToolBox en la
@@ -47,6 +51,15 @@
      */
     private double dragX, dragY;
 
+    /** How long the success message stays visible before the installer closes itself. */
+    private static final Duration CLOSE_DELAY = Duration.seconds(2);
+
+    /**
+     * Folder returned by a successful install, or null before then. Once set, Install no longer
+     * reinstalls and only retries starting the installed copy.
+     */
+    private Path installedPath;
+
     @FXML
     public void initialize() {
         lblDest.setText(PlatformUtil.getInstallDir().toString());
@@ -61,6 +74,11 @@
 
     @FXML
     private void onInstall() {
+        if (installedPath != null) {
+            // Already installed: the button now only retries starting the installed copy.
+            launchAndClose();
+            return;
+        }
         // The checkbox is read here on the FX thread because call() runs on the worker thread.
         boolean autoStart = chkAutoStart.isSelected();
         setBusy(true);
@@ -73,21 +91,13 @@
                         msg -> Platform.runLater(() -> lblStatus.setText(msg)));
             }
         };
-        // Runs on the FX thread. Busy mode is never turned off here because the handler ends the
-        // JVM.
+        // Runs on the FX thread. Busy mode stays on: the controls are only re-enabled if starting
+        // the installed copy fails.
         task.setOnSucceeded(ev -> {
             HistoryService.record("asistec-toolbox", "AsisTec ToolBox",
                     "INSTALL", AppConfig.TOOLBOX_VERSION, true, null);
-            // If launching the installed copy fails, the exception is swallowed and the process
-            // still exits.
-            try {
-                SelfInstallService.launchInstalled(task.getValue());
-            } catch (Exception ignored) {
-            }
-            lblStatus.setText("¡Listo! AsisTec ToolBox está corriendo en la bandeja.");
-            // Platform.exit stops the FX toolkit, and System.exit(0) then ends the JVM.
-            Platform.exit();
-            System.exit(0);
+            installedPath = task.getValue();
+            launchAndClose();
         });
         task.setOnFailed(ev -> {
             setBusy(false);
@@ -109,6 +119,50 @@
 
     @FXML
     private void onCancel() {
+        exitApp();
+    }
+
+    /**
+     * Starts the installed copy. On success the confirmation is shown for CLOSE_DELAY and the
+     * process then ends; on failure the window stays open so the user can retry or close.
+     */
+    private void launchAndClose() {
+        btnInstall.setDisable(true);
+        btnCancel.setDisable(true);
+        try {
+            SelfInstallService.launchInstalled(installedPath);
+        } catch (Exception ex) {
+            showLaunchFailure(ex);
+            return;
+        }
+        lblStatus.getStyleClass().remove("login-error");
+        progress.setVisible(true);
+        progress.setManaged(true);
+        progress.setProgress(1.0);
+        lblStatus.setText("¡Listo! AsisTec ToolBox está corriendo en la bandeja.");
+        PauseTransition pause = new PauseTransition(CLOSE_DELAY);
+        pause.setOnFinished(ev -> exitApp());
+        pause.play();
+    }
+
+    /**
+     * The install itself worked, so the auto-start checkbox stays disabled; only the start can be
+     * retried.
+     */
+    private void showLaunchFailure(Exception ex) {
+        progress.setVisible(false);
+        progress.setManaged(false);
+        btnInstall.setText("Reintentar inicio");
+        btnInstall.setDisable(false);
+        btnCancel.setText("Cerrar");
+        btnCancel.setDisable(false);
+        String msg = ex.getMessage() != null ? ex.getMessage() : "Error desconocido";
+        if (!lblStatus.getStyleClass().contains("login-error")) lblStatus.getStyleClass().add("login-error");
+        lblStatus.setText("Se instaló en " + installedPath + ", pero no se pudo iniciar: " + msg);
+    }
+
+    private void exitApp() {
+        // Platform.exit stops the FX toolkit, and System.exit(0) then ends the JVM.
         Platform.exit();
         System.exit(0);
     }
